When a screen cast ends, listeners only learn that casting is now off. They cannot tell whether the app asked for the stop, the system ended the projection, or another member began sharing a screen and took over. The UI therefore cannot explain an unexpected end to the user. Make the cause of the most recent end readable from the screencast service, and already available when listeners are told that casting stopped. Once a new cast starts, the old cause must no longer be reported. Existing stop calls and listener notifications must keep working as they do.

A cast can end by three routes, and all of them converge on the same no-argument stopScreenCast. The app calls it directly, the MediaProjection callback posts a call to it on the main thread, and onStreamUpdated calls it when another member publishes a screen. At each of those call sites the cause is perfectly clear. One step later it is gone, because the call carries nothing.

What comes out at the other end is notifyScreencast(false), a bare boolean. The method does take a Throwable to log the caller's stack, so whoever reads the log can work out who stopped the cast, but the running app cannot. A screen that wants to say that someone else is now presenting, and to stay quiet when the user pressed stop, has nothing to base that on.

The natural fix is to name the cause where it is known and carry it to where the state changes. I give the service an enum, StopReason, with one value per route: REQUESTED, PROJECTION_STOPPED and REPLACED_BY_MEMBER. The two internal call sites pass their own value, and the public no-argument stop passes REQUESTED. The result is kept in lastStopReason and read through getLastStopReason.

I consider handing the reason to the listeners as an argument, which would be the most direct form. That means changing the callback that notifyScreencast drives, and every implementer of that listener type would have to follow. A value that can be read during the existing callback gives the same information and leaves those implementers alone. The cost is that code holding the service only through its interface probably needs the concrete type to read it, until the interface gains the method too.

Another option is to let any caller supply a reason by making the new overload public. I keep it private. The reason is meant to be an observation by this class about which route was taken, and a caller that could claim REPLACED_BY_MEMBER would make the value worthless. For the same reason the field is private, although its neighbour useCameraFallback is public.

The moment of recording matters in two ways. It has to come before notifyScreencast(false), otherwise a listener that asks from inside its callback would see an empty or outdated answer. It also has to come after the check that turns a stop into a no-op when nothing is being cast. Putting it right beside the clearing of casting and audioShareEnabled satisfies both, and the audio listeners, which are notified next, see the same value.

The second condition is not theoretical. Stopping the capturer probably makes the projection report its own stop, which then posts another stop to the main thread. Take a direct stopScreenCast() during a cast. Today the listeners get false, and the later posted call does nothing since casting is already false. With the change the listeners get false and read REQUESTED, and the posted call arrives with PROJECTION_STOPPED but returns before the reason is touched, so REQUESTED stands. Storing the reason on entry would have replaced it with the wrong one.

Now take the takeover case: casting is true and a Publish event arrives from a member whose isSelf() is false, with publish type ScreenPublished. Under the present lines stopScreenCast() runs and listeners receive false, exactly as they would after a tap on a stop button. Under the new lines they still receive false, but getLastStopReason() returns REPLACED_BY_MEMBER at that point. The condition that decides whether to stop is untouched.

A reason left over from an earlier cast would mislead, so startCapture clears it right after it sets casting to true. I choose that spot over the success callback because capture starts asynchronously. If the projection is stopped while the start is still pending, the reason recorded then should survive, and clearing it on success could wipe it. It follows that a start which is turned away as already in progress does not reach the clearing, and that a start which fails with no stop in between leaves null, which is right because no running cast ended.

There is one ordering subtlety for listeners. If one of them starts a new cast from inside the callback that reports the stop, the reason is cleared at once, and listeners after it in the list read null. By then casting is true again as well, so the service is at least consistent with itself. I accept this and document that null means no cast has ended since the latest start.

Compatibility is mostly a matter of keeping the two existing entry points. stopScreenCast() keeps its signature, and stopScreenCastInternal() is public and final, so it stays too and counts as REQUESTED, because anyone calling it directly is asking for a stop. The thread check through runOnExecutor still wraps the same work, and the log messages keep their text; the logged stack merely gains a frame. One thing to check is whether any subclass overrides stopScreenCast(), since the projection and takeover routes now go to the private overload and would no longer pass through such an override.

A test should drive each route with casting on and assert the value from inside a registered listener, not only afterwards, because the ordering is the part most easily broken. It should also fire the projection callback after a direct stop and expect REQUESTED to remain, expect null on a fresh service, and expect null again after a new start. A last case can call stopScreenCast() while nothing is being cast and confirm that the previous reason is unchanged.

@@ -60,6 +60,30 @@
      * When true, the audio scene is not changed on stop or when audio share is turned on or off.
      */
     public boolean useCameraFallback;
+    /**
+     * Why the most recent cast ended. It is written only when a running cast is actually stopped
+     * and cleared when a new start claims the casting flag.
+     */
+    private StopReason lastStopReason;
+
+    /**
+     * The routes by which a running cast can end.
+     */
+    public enum StopReason {
+        /**
+         * The stop was asked for through this service's public stop methods.
+         */
+        REQUESTED,
+        /**
+         * The MediaProjection reported that it had stopped, without a stop request made here
+         * first.
+         */
+        PROJECTION_STOPPED,
+        /**
+         * Another member started publishing a screen, which ends this member's own cast.
+         */
+        REPLACED_BY_MEMBER
+    }
 
     @Override
     public void initOnCreate(@NonNull Context context, @NonNull ConferenceClient conference) {
@@ -88,7 +112,7 @@
                     MainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            stopScreenCast();
+                            stopScreenCast(StopReason.PROJECTION_STOPPED);
                         }
                     });
                 }
@@ -114,7 +138,7 @@
                 && !memberEvent.getOwner().isSelf()&& casting) {
             // isSelf excludes this member's own events, so its own ScreenPublished update does not
             // stop its cast.
-            stopScreenCast();
+            stopScreenCast(StopReason.REPLACED_BY_MEMBER);
         }
     }
 
@@ -152,6 +176,9 @@
         // The flag is claimed before the async start so that concurrent starts are rejected;
         // onFailure and the no-capturer branch reset it.
         casting = true;
+        // The reason of the previous cast must not be taken for this one's. It is cleared here and
+        // not in onSuccess, so that a stop during the pending start keeps its reason.
+        lastStopReason = null;
 
         // One trace span covers the whole start; it is finished in onSuccess or failed with the
         // error on the failure paths.
@@ -286,6 +313,25 @@
 
     @Override
     public void stopScreenCast() {
+        stopScreenCast(StopReason.REQUESTED);
+    }
+
+    /**
+     * Tells why the most recent cast ended. The value is already set when screencast and audio
+     * share listeners are told about the stop, so they can read it from inside their callbacks.
+     *
+     * @return the reason, or null if no cast has ended since the latest start, or none has ended
+     * at all
+     */
+    public StopReason getLastStopReason() {
+        return lastStopReason;
+    }
+
+    /**
+     * Common path of all stops. It is private so that the reason always reflects the route that
+     * was really taken and cannot be chosen by a caller.
+     */
+    private void stopScreenCast(final StopReason reason) {
         // The Throwable is never thrown; it only captures the caller's stack so that the log shows
         // who requested the stop.
         final Throwable throwable = new Throwable();
@@ -293,12 +339,16 @@
         runOnExecutor(new Runnable() {
             @Override
             public void run() {
-                stopScreenCastInternal();
+                stopScreenCastInternal(reason);
             }
         });
     }
 
     public final void stopScreenCastInternal() {
+        stopScreenCastInternal(StopReason.REQUESTED);
+    }
+
+    private void stopScreenCastInternal(StopReason reason) {
         AppLogger.info(tag, "stop screen cast");
         // Stopping when not casting is a no-op, so repeated calls from the projection callback,
         // onStreamUpdated and direct callers have no further effect.
@@ -330,6 +380,9 @@
         // differs.
         casting = false;
         audioShareEnabled = false;
+        // Recorded only for a cast that was really running, and before the notifications, so that
+        // listeners can read it.
+        lastStopReason = reason;
         notifyScreencast(false);
         notifyAudioShare(false);
         ConfMember participant = conference.getCurrentStream();
